If a Hilt fragment's first injection throws during attach, for example because the hosting activity is not set up for Hilt, the fragment is still treated as injected and keeps the context it wrapped for that host. A later attach then skips injection and leaves the injected fields null. If the later attach is to a different activity, it fails with the misleading "should not be retained" error. A failed attach should leave nothing behind, so the next attach can wrap its own host and inject properly. Successful attaches should behave exactly as they do today.

Attach handling in this base class works in two steps. The first is initContextIfNeeded, which creates the component-aware ContextWrapper around the host context and reads the get-context flag. The second is inject, which asks generatedComponent() for the entry point and injects the fragment once, guarded by the boolean `injected`. Both onAttach overloads run both steps. The activity overload also checks that any cached wrapper still belongs to the same activity.

The weakness is in what happens when a step throws. In inject, `injected = true` is written before `generatedComponent()` and the entry point's inject call. Those calls are where a misconfigured host fails. Building the component needs a Hilt host, and if there is none it throws. When that happens, the flag already says the fragment is injected. Every later call to inject is a no-op, and no exception points back at the real cause. The fragment's @Inject fields stay null and fail much later, far from the attach that went wrong.

The wrapper has the same problem. initContextIfNeeded runs before inject, so by the time injection throws, componentContext already wraps the host of the failed attach. Nothing clears it. If the fragment is attached again to another activity, onAttach(Activity) sees a non-null wrapper whose activity differs. It then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is about retention, but the real problem was a failed first injection.

Here is a concrete case. The first attach goes to activity A and component creation throws an IllegalStateException. Today the fragment afterwards holds `injected == true` and a componentContext whose findActivity is A. A second attach to A succeeds without injecting, so every injected field is null. A second attach to activity B trips the precondition, because findActivity(wrapper) is A and not B. With the new lines, the fragment holds `injected == false` and `componentContext == null` after the failure. Attaching to B passes the check because the wrapper is null. It then wraps B and runs the injection again. If B's component builds, the fields are populated as they would be on any normal first attach.

There is a smaller version of the same flaw inside initContextIfNeeded. It assigns componentContext first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, the fragment keeps a wrapper while disableGetContext still holds its default. I will compute both values into locals and assign the fields only after every call that can throw has returned. Then the pair is either fully written or untouched.

For the fix, the guard is moved so that `injected` becomes true only after the inject call returns normally. On its own this would leave the stale wrapper in place. So both overloads will go through one private helper. It notes whether componentContext was null on entry, wraps the context, and calls inject inside a try. If anything is thrown, it drops the wrapper it created, resets disableGetContext to false, and rethrows the same throwable unchanged. Catching `RuntimeException | Error` covers everything these unchecked calls can throw without declaring anything new. Callers see exactly the exception they see today.

I considered resetting the flag inside inject itself with a try/finally. I chose the helper instead because the wrapper is not inject's concern, and inject is protected, so a subclass could override it. Keeping the rollback in a private method that the overloads call means an overriding inject still gets the cleanup. I also considered discarding the component manager held in `component`. I am leaving it alone. createComponentManager is an override point, and the manager probably builds its component lazily and caches it only when creation succeeds, so a retry builds it again. That assumption about FragmentComponentManager still has to be checked. If it holds, resetting `component` would only complicate the double-checked locking for no gain.

The helper only drops a wrapper it created itself. If an earlier attach succeeded and a later one fails, the earlier wrapper stays. That wrapper belongs to a host the fragment really did attach to, and the retention check needs it. This also covers a wrapper created lazily by getContext() before the failing attach. It wraps the fragment's current host, so keeping it is correct.

Nesting needs some care. The Context overload calls super.onAttach(context) first, and the androidx Fragment probably routes that into onAttach(Activity) when there is a host activity. So the activity overload runs the helper first. If it succeeds, `injected` is true, and the Context overload's own call finds a wrapper and skips injection, as today. If it fails, the exception leaves super.onAttach before the Context overload reaches its helper call, so the rollback happens exactly once.

Re-entrancy is the one risk in moving the flag after the call. If injection could somehow call back into onAttach, the guard would no longer stop a second pass. Members injection only writes fields, and attach is driven by the fragment manager on the main thread, so I do not see a path for that. The sequential double call from the two overloads is still guarded, because the first call has already set the flag when the second arrives.

The precondition in onAttach(Activity) keeps its condition and its message. Only the comment above it changes, because a wrapper now survives only from an earlier successful attach. getContext is untouched. After a failed attach with the fix enabled, it still returns null once the fragment is detached. While super.getContext() is non-null, it lazily wraps the current host again, which is the right host.

Several comments have to change with the code. The header paragraph says a flag limits injection to once per instance. It now also needs to say that the flag is set only on success and that a failed attach drops its wrapper. The field comment on `injected` and the javadoc on inject change the same way. The comment in the activity overload now refers to an earlier successful attach.

A test should attach the fragment to a host whose component creation throws and assert that the exception propagates unchanged. It should then check that getContext() returns null after detach. Next it should attach the same instance to a correctly configured activity and assert that the injected fields are set and that no "should not be retained" error is raised. A second test should confirm that, after a successful attach, reattaching to a different activity still fails with the existing message, and that reattaching to the same activity injects only once.

None of this touches names other classes rely on. FolderFragment still extends the class through the package-private constructor. componentManager, createComponentManager, inject and both onAttach overloads keep their signatures. The entry point's inject is still called with the same unsafe cast.

@@ -2,8 +2,10 @@
  * Connects a fragment to Hilt dependency injection. The component manager is created lazily and
  * only once. The host context is wrapped on first attach, so getContext and inflated views resolve
  * through the fragment's component. Either onAttach overload wraps the context and injects, and a
- * flag limits injection to once per instance. The activity overload also fails if the fragment is
- * attached again to a different activity.
+ * flag limits injection to once per instance. The flag is set only after injection succeeds; if an
+ * attach fails, the context wrapped by that attach is dropped again, so a later attach starts from
+ * a clean state. The activity overload also fails if the fragment is attached again to a different
+ * activity.
  */
 package ui.fragments;
 
@@ -37,7 +39,8 @@
     private final Object componentLock = new Object();
     private boolean disableGetContext;
     /**
-     * Guards inject, which both onAttach overloads call.
+     * Guards inject, which both onAttach overloads call. Set only once the injection has returned
+     * normally, so a failed injection is attempted again on the next attach.
      */
     private boolean injected = false;
 
@@ -48,8 +51,32 @@
 
     private void initContextIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean disable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Both fields are written together, after every call that can throw, so a failure
+            // never leaves a wrapper without its matching get-context setting.
+            componentContext = wrapper;
+            disableGetContext = disable;
+        }
+    }
+
+    /**
+     * Wraps the host context and injects the fragment. If injection throws, a wrapper created by
+     * this call is discarded again, so the fragment does not keep a context for a host it never
+     * finished attaching to. A wrapper from an earlier successful attach is kept.
+     */
+    private void attachComponent() {
+        boolean wrappedHere = componentContext == null;
+        initContextIfNeeded();
+        try {
+            inject();
+        } catch (RuntimeException | Error e) {
+            if (wrappedHere) {
+                componentContext = null;
+                disableGetContext = false;
+            }
+            throw e;
         }
     }
 
@@ -91,8 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -113,13 +139,15 @@
     }
 
     /**
-     * Injects the fragment if it hasn't been injected already.
+     * Injects the fragment if it hasn't been injected successfully already.
      */
     protected void inject() {
         if (!injected) {
-            injected = true;
             ((FragmentEntryPoint) generatedComponent())
                     .inject(UnsafeCasts.<FolderFragment>unsafeCast(this));
+            // Marked only after the call returns; a throw above leaves the fragment eligible for
+            // another attempt on the next attach.
+            injected = true;
         }
     }
 
@@ -128,13 +156,12 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
-        // Fails when an earlier attach wrapped a different activity, which means the instance was
-        // kept across activities.
+        // Fails when an earlier successful attach wrapped a different activity, which means the
+        // instance was kept across activities. A failed attach leaves no wrapper behind.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextIfNeeded();
-        inject();
+        attachComponent();
     }
 }
